The BLE Wi-Fi pairing code builds its two outgoing commands, the Wi-Fi info and the acknowledgement of the configuration result, by spelling out the same packet settings twice. The command numbers 33 and 34 are also bare literals, repeated where commands are sent and where the device's packets are sorted. Someone changing the key or encryption setup has to remember both copies, and a mismatch would only show up as failed pairing. Each setting and each command number should be defined once. What goes to the device, and how its packets are handled, must stay exactly the same.

Pairing sends two commands to the device. One carries the network details as JSON text followed by a zero byte, the other acknowledges the configuration result with a single zero byte. Both assemble a `CommandPacket.Builder` with the same sequence of calls: type 0, a code, the data, the data length, `getSecretKey(2)` and encryption type 2. Only the code and the bytes differ up to that point; after it each sender attaches its own `XResponse`.

The comment in `sendConfigResultRequest` admits the coupling, saying that the acknowledgement uses the same key index and encryption type as the Wi-Fi info. Nothing enforces that sentence. If somebody moves one sender to another key index and misses the other, the code still compiles, and the comment quietly becomes false. The numbers 33 and 34 have the same weakness: each is written once in a sender and once in `onRetParsed`, where a comment has to explain that the 33 being tested is the 33 being sent.

I want one private method that takes the code and the bytes and returns a builder with all the common settings filled in. Returning the builder, and not a finished packet, is deliberate. The response handlers hang off the chain as anonymous classes, and what follows a Wi-Fi info write is a different matter from what follows an acknowledgement. With a builder in hand, each sender continues with `.setResponse(...)` as it does today, and the handlers keep their place and indentation.

The obvious alternative is a method that also takes the `XResponse` and writes the packet itself. It would save a little more at the end of each sender, but it would force both anonymous classes to be moved and re-indented, which makes a mechanical cleanup harder to review for very little gain. Folding the two senders into one method with a flag is worse still, since their payloads and their reactions to an error are separate concerns.

For the codes I add two private constants. The term `FUN_SENDER_WIFI_INFO` is already in the log text of this class, as is `FUN_RECEIVE_CONFIG_RESULT`, so reusing those names lets someone move from a log line to the definition. They sit next to `MSG_START_QUERY`, but their comments say that they are command codes, because 403 there is a handler message number and the two kinds should not be confused. The comment at the top of `onRetParsed` no longer has to quote numbers, so I reword it to say how the reply relates to the command.

Concrete values show that nothing shifts. For the acknowledgement, the present chain gets a one-byte array holding 0x00 and sets type 0, code 34, length 1, key index 2 and encryption type 2. The new method, called with `FUN_RECEIVE_CONFIG_RESULT` and that array, makes the same calls in the same order with the same arguments. For the Wi-Fi info, a JSON text of 40 bytes becomes a 41-byte packet once the zero byte is appended; today the length is set to 41 under code 33, and afterwards it is still `packet.length`, so 41 under code 33.

On the receiving side, a `Ret` with code 33 still enters the first branch and one with code 34 the second; any other code still matches neither test. The length has to keep counting the trailing zero byte, so I take it from the array passed in and do not let callers supply it separately. The key is still fetched with `getSecretKey(2)` each time a command is built, not held in a field, so a key that changes between two pairings would be picked up exactly as it is now.

A test should pin down the built packets for both commands: code, length, data and encryption type, with the acknowledgement's length equal to 1. It should also feed `onRetParsed` a result with each code and one with an unrelated code to fix the dispatch. Nothing public changes, and `ControllerFactory` only calls the no-argument constructor, so it needs no attention.

@@ -64,6 +64,16 @@
      */
     private static final int MSG_START_QUERY = 403;
     /**
+     * Command code, not a handler message: carries the Wi-Fi info to the device, and the device
+     * replies with the same code.
+     */
+    private static final int FUN_SENDER_WIFI_INFO = 33;
+    /**
+     * Command code, not a handler message: carries the configuration result from the device, and
+     * the acknowledgement sent back has the same code.
+     */
+    private static final int FUN_RECEIVE_CONFIG_RESULT = 34;
+    /**
      * Empty until sendConfigInfo copies the token from the pairing params; queryDeviceByToken
      * reads it from here.
      */
@@ -81,10 +91,9 @@
     @Override
     public void onRetParsed(Ret ret) {
         L.w(TAG, "handlerBusinessRet: parse = " + ret);
-        // Code 33 matches the code of the Wi-Fi info command sent by sendConfigInfo, so this
-        // branch handles the device's reply to it; code 34 carries the configuration result that
-        // the device reports.
-        if (ret.code == 33) {
+        // The reply to the Wi-Fi info has the code of the command that sendConfigInfo sent; the
+        // configuration result is reported under a code of its own.
+        if (ret.code == FUN_SENDER_WIFI_INFO) {
             // An unparsable reply to the Wi-Fi info fails pairing through message 402.
             if (!ret.reps.success()) {
                 L.e(TAG, "dealWithResponse:FUN_SENDER_WIFI_INFO parse error " + ret);
@@ -102,7 +111,7 @@
                     handler.sendEmptyMessage(402);
                 }
             }
-        } else if (ret.code == 34) {
+        } else if (ret.code == FUN_RECEIVE_CONFIG_RESULT) {
             // A bad result packet is only logged and leaves the polling and the 100 s timeout to
             // decide the outcome.
             if (!ret.reps.success()) {
@@ -446,13 +455,7 @@
 
         // The JSON text is followed by one zero byte, and the data length counts that byte.
         byte[] packet = ByteArrayUtils.concat(ByteReader.toBytes(json), new byte[]{0x00});
-        CommandPacket commandPacket = new CommandPacket.Builder()
-                .setType(0)
-                .setCode(33)
-                .setData(packet)
-                .setDataLength(packet.length)
-                .setSecretKey(getSecretKey(2))
-                .setEncryptType(2)
+        CommandPacket commandPacket = newConfigCommand(FUN_SENDER_WIFI_INFO, packet)
                 .setResponse(new XResponse() {
                     @Override
                     public void onError(Exception e) {
@@ -474,17 +477,24 @@
         writeCommand(commandPacket);
     }
 
-    private void sendConfigResultRequest() {
-        // The acknowledgement carries a single zero byte and uses the same key index and
-        // encryption type as the Wi-Fi info.
-        byte[] packet = {0x00};
-        CommandPacket commandPacket = new CommandPacket.Builder()
+    /**
+     * Starts a command with the settings that all pairing commands share; the caller adds the
+     * response handler and builds it.
+     */
+    private CommandPacket.Builder newConfigCommand(int code, byte[] packet) {
+        return new CommandPacket.Builder()
                 .setType(0)
-                .setCode(34)
+                .setCode(code)
                 .setData(packet)
                 .setDataLength(packet.length)
                 .setSecretKey(getSecretKey(2))
-                .setEncryptType(2)
+                .setEncryptType(2);
+    }
+
+    private void sendConfigResultRequest() {
+        // The acknowledgement carries a single zero byte.
+        byte[] packet = {0x00};
+        CommandPacket commandPacket = newConfigCommand(FUN_RECEIVE_CONFIG_RESULT, packet)
                 .setResponse(new XResponse() {
                     @Override
                     public void onError(Exception e) {
